The reversible-lane parameter object accepts anything: missing or identical inbound and outbound directions, time strings that are not times, windows that end before they start, inbound and outbound windows that overlap, and negative clearing, flashing-green or warning durations. Nothing in the object can say whether a configuration makes sense. Nothing can say which direction the lane should run at a given moment either, so every caller has to re-parse the strings itself. The object should report every inconsistency in readable terms without rejecting input. It should also answer which direction is in effect at a given time of day.

Today the class is a plain holder. It has a numeric configuration id, an inbound direction with a start and end time string, an outbound direction with its own pair of strings, and three int durations: clearTime, flashGreen and greenTime. Every setter assigns without looking at the value. The comments inside the setters say so outright: nothing checks that inDirect and outDirect are set or differ, start before end is not checked for either pair, and the durations take any value, negatives included. Those remarks describe the gap I want to close.

A reversible lane can carry traffic only one way at a time. A configuration with the same direction both ways, or with an inbound window that overlaps the outbound window, would tell the lane to flow both ways at once. A window whose end is not after its start is empty or backwards. A negative clearing or flashing time has no physical meaning. None of this is visible until some consumer reads the values and misbehaves. The object is the one place that knows what all ten fields mean together, so it is the natural home for the check.

I do not want the setters to throw. The object is Serializable, and it is probably filled by bean-style population from forms, databases or history records. ReverseLaneWeekdayDto receives it through setInfos, and a partially filled instance is a normal intermediate state during that population. Throwing from a setter would break callers that pass values today, even temporarily inconsistent ones. So the setters stay exactly as they are, and I add a separate validate() method. It returns a list of human-readable problems, and an empty list means nothing was found. The messages use Chinese labels that match the wording toString already uses for each field, for example 進城結束時間 and 清道時間. Whoever displays them sees the same names as in the printed object.

The method name matters for bean introspection. A no-arg isValid() returning boolean would look like a property named valid to any bean-based serializer. That could add a field to JSON output that a client or saved data might not expect. validate() is not a getter name. The two window tests are named isInboundAt and isOutboundAt, and the lookup is getActiveDirection. Those three all take a LocalTime parameter, so none of them counts as a property accessor either. No instance field is added, so Java serialization is untouched and serialVersionUID stays 1L.

The times stay Strings; changing the field types would change the getters and the stored shape. I parse them on demand with LocalTime.parse. That accepts the ISO forms "HH:mm" and "HH:mm:ss", which is probably what the configuration uses. A value that is null or blank is reported as 未設定, meaning not set. A value that does not parse is reported as 格式錯誤 together with the offending text, so someone fixing data can see exactly what was stored. The private parseTime helper returns null instead of throwing. That keeps both validate() and the lookup methods free of exceptions.

Each window is then checked for start strictly before end. Equal times give a zero-length window, and an end earlier than the start reads as an overnight window. Both are reported, because the object carries separate inbound and outbound windows and peak-hour reversal does not cross midnight. Supporting wrap-around would make overlap detection and the lookup much more complicated for a case the data model does not seem to intend. The window check runs only when both ends parsed, so an unreadable time does not also produce a confusing ordering message.

Overlap is tested only when both windows are valid. Windows are half-open, start included and end excluded, so the test is inStart before outEnd and outStart before inEnd. That means an inbound window of 07:00–09:00 followed by an outbound window of 09:00–11:00 does not count as overlapping. Back-to-back windows are legitimate, and whatever clearing is needed in between is carried by clearTime. I deliberately do not try to require a gap of clearTime between the windows. The unit of the durations is not stated anywhere in these fields, and inventing a rule from a guess would flag valid data.

Directions are compared with equals after a null check, not with ==, so this works whether or not Direction is an enum. A missing inDirect and a missing outDirect are reported separately. The "same direction" message is raised only when inDirect is set and equals outDirect, so two nulls do not produce a misleading third message. Duration checks only reject negatives. Zero stays acceptable because it is the default and may well mean "no warning phase".

The order of the problem list is fixed: directions, then the four times, then the two windows, then overlap, then the three durations. That order groups the checks by kind rather than following the field order of the class, which keeps messages stable for tests and for display.

For the lookup, isInboundAt and isOutboundAt share one private isWithin helper. It parses the two strings, returns false if the time or either end is missing, unreadable or not in order, and otherwise applies the half-open test. getActiveDirection returns inDirect inside the inbound window, outDirect inside the outbound window, and null outside both or for a null time. If a bad configuration makes both windows match, the inbound window wins. I document that rather than throw, because validate() already reports the overlap, and a lookup should stay total.

Several comments become false or incomplete. The class Javadoc now mentions the expected time format and points to validate() and getActiveDirection. The remark in setInDirect that nothing checks the directions is replaced by one saying the setter accepts any value and validate() reports a missing or equal direction. The remark in setInStartTime now says the setter still accepts anything and lists what validate() reports. The duration remark in setClearTime keeps "negatives included" for the setter and adds that validate() reports them. The comments on reverseTimeType, greenTime and toString stay true and stay as they are.

Take an example with inStartTime "07:00", inEndTime "09:00", outStartTime "08:30", outEndTime "10:00", different directions, clearTime -5, and the other durations 3 and 5. Today the object accepts all of it and toString prints it, and nothing signals a problem. With the new methods, validate() returns two entries, "進城時段與出城時段重疊" and "清道時間不可為負數: -5". getActiveDirection at 08:45 returns inDirect, because both windows cover that moment and inbound takes precedence.

For a second case, keep everything else as in the first but set inEndTime to "9點" and clearTime to 0. validate() then yields "進城結束時間格式錯誤: 9點" and nothing else. The inbound window is skipped for ordering and overlap, and the outbound window on its own is fine. getActiveDirection at 08:00 returns null, because the inbound window cannot be read and 08:00 is before the outbound start. At 09:30 it returns outDirect.

Tests should pin down the following. A fully consistent instance yields an empty list. Each direction, time, window and duration fault yields exactly its one message. Two null directions yield two messages, not three. Back-to-back windows are not reported as overlapping. A window equal at both ends and a window ending before its start are both reported. For the lookup, the tests should cover the start minute included, the end minute excluded, a null time giving null, an unreadable window never matching, and inbound winning when windows overlap. A round trip through Java serialization should still work unchanged, since no field was added.

@@ -3,9 +3,17 @@
 import com.draranix.itms.sys.cfg.Direction;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 調撥參數資料
+ * <p>
+ * The inbound and outbound windows are kept as time strings, expected as "HH:mm" or "HH:mm:ss". The
+ * setters accept any value; {@link #validate()} reports what makes the configuration inconsistent, and
+ * {@link #getActiveDirection(LocalTime)} tells which direction the reversible lane runs at a given time.
  */
 public class ReverseLaneInfoDto implements Serializable {
 
@@ -91,7 +99,7 @@
 	 * @param inDirect the inDirect to set
 	 */
 	public void setInDirect(Direction inDirect) {
-		// Nothing checks that inDirect and outDirect are set or that they differ.
+		// Accepted as given. validate() reports a missing direction or one equal to outDirect.
 		this.inDirect = inDirect;
 	}
 
@@ -106,8 +114,9 @@
 	 * @param inStartTime the inStartTime to set
 	 */
 	public void setInStartTime(String inStartTime) {
-		// Times are kept as strings. Start before end is not checked here, nor for the outbound
-		// pair.
+		// Times are kept as strings and accepted as given here, as for the outbound pair. validate()
+		// reports a missing or unreadable time, a window that does not end after it starts, and
+		// inbound and outbound windows that overlap.
 		this.inStartTime = inStartTime;
 	}
 
@@ -126,6 +135,14 @@
 	}
 
 	/**
+	 * @param time the time of day to test
+	 * @return true when the inbound window is readable, ends after it starts and covers the time
+	 */
+	public boolean isInboundAt(LocalTime time) {
+		return isWithin(time, inStartTime, inEndTime);
+	}
+
+	/**
 	 * @return the outDirect
 	 */
 	public Direction getOutDirect() {
@@ -168,6 +185,14 @@
 	}
 
 	/**
+	 * @param time the time of day to test
+	 * @return true when the outbound window is readable, ends after it starts and covers the time
+	 */
+	public boolean isOutboundAt(LocalTime time) {
+		return isWithin(time, outStartTime, outEndTime);
+	}
+
+	/**
 	 * @return the clearTime
 	 */
 	public int getClearTime() {
@@ -178,7 +203,8 @@
 	 * @param clearTime the clearTime to set
 	 */
 	public void setClearTime(int clearTime) {
-		// The three durations are ints that default to 0 and take any value, negatives included.
+		// The three durations are ints that default to 0 and take any value here, negatives
+		// included. validate() reports a negative one.
 		this.clearTime = clearTime;
 	}
 
@@ -210,6 +236,57 @@
 		// greenTime is labelled 預告時間 in both its field comment and toString, not as a green
 		// duration.
 		this.greenTime = greenTime;
+	}
+
+	/**
+	 * Checks this configuration for inconsistencies. Nothing is thrown and nothing is changed; an empty
+	 * list means no problem was found.
+	 *
+	 * @return a description of each problem found, in field order
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (inDirect == null) {
+			problems.add("進城方向未設定");
+		}
+		if (outDirect == null) {
+			problems.add("出城方向未設定");
+		}
+		if (inDirect != null && inDirect.equals(outDirect)) {
+			problems.add("進城方向與出城方向相同: " + inDirect);
+		}
+		LocalTime inStart = checkTime(problems, "進城開始時間", inStartTime);
+		LocalTime inEnd = checkTime(problems, "進城結束時間", inEndTime);
+		LocalTime outStart = checkTime(problems, "出城開始時間", outStartTime);
+		LocalTime outEnd = checkTime(problems, "出城結束時間", outEndTime);
+		boolean inWindow = checkWindow(problems, "進城", inStart, inEnd);
+		boolean outWindow = checkWindow(problems, "出城", outStart, outEnd);
+		if (inWindow && outWindow && inStart.isBefore(outEnd) && outStart.isBefore(inEnd)) {
+			problems.add("進城時段與出城時段重疊");
+		}
+		checkDuration(problems, "清道時間", clearTime);
+		checkDuration(problems, "綠閃時間", flashGreen);
+		checkDuration(problems, "預告時間", greenTime);
+		return problems;
+	}
+
+	/**
+	 * Tells which direction the reversible lane runs at the given time. Windows are half-open: the start
+	 * time is included and the end time is not. A window that is missing, unreadable or does not end
+	 * after it starts never matches.
+	 *
+	 * @param time the time of day to look up
+	 * @return inDirect inside the inbound window, outDirect inside the outbound window, or null outside
+	 *         both or for a null time; the inbound window wins when both match
+	 */
+	public Direction getActiveDirection(LocalTime time) {
+		if (isInboundAt(time)) {
+			return inDirect;
+		}
+		if (isOutboundAt(time)) {
+			return outDirect;
+		}
+		return null;
 	}
 
 	@Override
@@ -221,4 +298,56 @@
 				+ ", 綠閃時間=" + flashGreen + ", 預告時間=" + greenTime + "]";
 	}
 
+	/**
+	 * @return the parsed time, or null when the text is missing or not a time of day
+	 */
+	private static LocalTime parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isWithin(LocalTime time, String startText, String endText) {
+		LocalTime start = parseTime(startText);
+		LocalTime end = parseTime(endText);
+		if (time == null || start == null || end == null || !start.isBefore(end)) {
+			return false;
+		}
+		return !time.isBefore(start) && time.isBefore(end);
+	}
+
+	private static LocalTime checkTime(List<String> problems, String label, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			problems.add(label + "未設定");
+			return null;
+		}
+		LocalTime time = parseTime(text);
+		if (time == null) {
+			problems.add(label + "格式錯誤: " + text);
+		}
+		return time;
+	}
+
+	private static boolean checkWindow(List<String> problems, String label, LocalTime start, LocalTime end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		if (!start.isBefore(end)) {
+			problems.add(label + "開始時間必須早於結束時間");
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkDuration(List<String> problems, String label, int value) {
+		if (value < 0) {
+			problems.add(label + "不可為負數: " + value);
+		}
+	}
+
 }
